The moving route drawn between two bases always shifts at a fixed pace: 3 per repeat for arrow routes and 2 for dotted routes, always in the same direction. The creator of the listener cannot make a route crawl, race, stand still or run the other way. That makes it hard to tell, for example, a slow or retreating movement from a normal one. Creators should be able to pick the per-repeat shift, including negative values and zero. The offset must stay bounded either way, and every existing caller must animate exactly as it does today.

Today onAnimationRepeat renders a frame with the current offset and then lowers it. If useArrows is true, offset falls by 3. If not, it falls by 2. After that, a single check resets offset to 0 once it drops below -100000. So the speed and direction of the motion come only from useArrows. The javadoc on offset describes a value that only ever falls.

This is a real limit, because useArrows already carries two other meanings. It is passed to renderMovementFrame to pick the route style, and in onAnimationEnd it chooses between startCityBlink and startCityHighlight. So a creator who wants a dotted route that moves faster, or an arrow route that moves slower, cannot get it. Changing useArrows would also change the drawing and the follow-up effect. Nothing in the class lets the pace vary on its own.

I want the pace to be a value chosen when the listener is built. I'll keep it in a new final field, step, beside the other final inputs. The class comment says offset is the only state the listener changes, and a final step keeps that true. A setter would let the pace change halfway through an animation. That would break this pattern, and there is no need for it.

Callers build this listener with the fourteen-argument constructor, and it has to keep working exactly as before. So I keep that signature and make it delegate to a new constructor that takes one more trailing int. For the step it passes shouldUseArrows ? 3 : 2. That is the same pair of values the repeat handler hard-codes now, so a default listener gives the same sequence of offsets as before. The new constructor holds the assignments that used to sit in the old one, plus step = currentStep.

In onAnimationRepeat the if/else on useArrows becomes a single offset -= step. For a default dotted route the offsets handed to renderMovementFrame are still 0, -2, -4, and so on. For a default arrow route they are still 0, -3, -6. A creator who passes 1 for an arrow route gets 0, -1, -2, a route moving at a third of today's speed. A step of 0 keeps offset at 0. Each repeat still calls renderMovementFrame and setImageBitmap, so a colour change would still be redrawn, but the pattern does not move.

A negative step needs the wrap to change. The current check only looks at offset < -100000. A step of -3 would give 0, 3, 6 and climb without limit until the int overflowed. So the condition becomes offset < -100000 || offset > 100000. With -3, offset passes the upper bound at 100002 after 33334 repeats and goes back to 0. That mirrors the 33334 repeats the default arrow route needs to reach -100002. The existing comment numbers stay right for the defaults: 50001 × 2 is 100002 and 33334 × 3 is 100002, while 33333 repeats only reach -99999. I keep those figures and add one sentence about the upper bound. The old comment saying arrow routes shift 3 and dotted routes 2 would be false for custom steps, so it becomes a note about the defaults.

Extreme steps also need a check, because a creator could pass anything. Offset is always within ±100000 before the subtraction. So with step = Integer.MAX_VALUE the result is far below -100000 and wraps. With step = Integer.MIN_VALUE, 0 - MIN_VALUE overflows back to MIN_VALUE, which is also below -100000 and wraps. From offset 100000 with step -Integer.MAX_VALUE, the sum overflows to a large negative number, and that wraps too. In every case offset ends within the bounds after each repeat. Such steps are of course useless visually, since the offset jumps to the bound and resets on every repeat. I don't think rejecting them is worth an exception in a constructor that currently throws nothing.

I could have given useArrows a speed multiplier, or separate arrow and dotted step values. But a plain step is the simplest form that covers speed, stillness and reversal together. The creator already knows which kind of route it builds, so it can pick a matching step itself. The repeat handler also passes a 3.0F width literal to renderMovementFrame. That literal is a separate concern and stays as it is.

onAnimationEnd does not touch offset or the pace, so the locked check, the run() call and the highlight or blink follow-up stay exactly as they are. The colour choice in onAnimationRepeat between the force's nation colour and the destination city's colour also stays. The only change in that method is how offset moves after the frame is set.

I'll mend the comments that the new pace makes stale. The javadoc on offset will say it moves by step and wraps past either bound. The class comment will mention that the creator can pick the per-repeat shift. The new field and the new constructor each get a short javadoc in the style the file already uses for offset. Because of the delegation, the default values 3 and 2 appear in one place only.

A test should build a listener with the old constructor for each route style and check that offset reads 0, -2, -4 and 0, -3, -6 after repeats, and that it wraps to 0 after 50001 and 33334 repeats. It should check a custom step of 1, and a step of 0 that leaves offset at 0. It should check that a step of -3 wraps to 0 after 33334 repeats. Finally, it should check that Integer.MIN_VALUE and Integer.MAX_VALUE leave offset within ±100000 after every repeat. The renderer and image view can be stubs, since only offset needs checking.

@@ -4,7 +4,8 @@
  * offset, so the route appears to move along its path. On end, the shared BaseAnimation is run
  * unless it reports itself locked, and a highlight or blink of the destination city may follow.
  * The renderer, bases and animation come from the creator and are only read here; offset is the
- * only state this listener changes.
+ * only state this listener changes. The creator may also choose how far the offset shifts on
+ * each repeat, which sets the speed and direction of the moving route.
  */
 package com.prinelix.ageofai;
 
@@ -33,12 +34,25 @@
     private final int ringColor;
     private final List cities;
     /**
-     * Offset passed to each frame. It starts at 0, falls on every repeat and wraps back to 0 once
-     * it passes -100000.
+     * Amount subtracted from offset on each repeat. Positive values shift the route the way the
+     * default routes move, negative values shift it the other way and 0 keeps it still.
+     */
+    private final int step;
+    /**
+     * Offset passed to each frame. It starts at 0, moves by step on every repeat and wraps back
+     * to 0 once it passes -100000 or 100000.
      */
     int offset;
 
     AnimatedBitmapListener(MapOverlayRenderer currentRenderer, Force currentForce, ImageView currentImageView, BaseEntry currentFromBase, BaseEntry currentToBase, boolean shouldDrawOrigin, int currentLabelColor, int currentOriginColor, boolean shouldUseArrows, BaseAnimation currentAnimation, int currentRepeatCount, int currentColor, int currentRingColor, List currentCities) {
+		this(currentRenderer, currentForce, currentImageView, currentFromBase, currentToBase, shouldDrawOrigin, currentLabelColor, currentOriginColor, shouldUseArrows, currentAnimation, currentRepeatCount, currentColor, currentRingColor, currentCities, shouldUseArrows ? 3 : 2);
+	}
+
+    /**
+     * Same as the constructor above, but the route shifts by currentStep on each repeat instead
+     * of the default 3 for arrow routes and 2 for dotted routes.
+     */
+    AnimatedBitmapListener(MapOverlayRenderer currentRenderer, Force currentForce, ImageView currentImageView, BaseEntry currentFromBase, BaseEntry currentToBase, boolean shouldDrawOrigin, int currentLabelColor, int currentOriginColor, boolean shouldUseArrows, BaseAnimation currentAnimation, int currentRepeatCount, int currentColor, int currentRingColor, List currentCities, int currentStep) {
 		renderer = currentRenderer;
 		force = currentForce;
 		imageView = currentImageView;
@@ -53,6 +67,7 @@
 		color = currentColor;
 		ringColor = currentRingColor;
 		cities = currentCities;
+		step = currentStep;
 		offset = 0;
 	}
 
@@ -83,15 +98,12 @@
 		} else {
 			imageView.setImageBitmap(renderer.renderMovementFrame(fromBase, toBase, force, 3.0F, offset, drawOrigin, renderer.getCityColor(toBase), labelColor, originColor, useArrows));
 		}
-        // Arrow routes shift 3 per repeat, dotted routes 2.
-        if (useArrows) {
-        	offset -= 3;
-        } else {
-        	offset -= 2;
-        }
-   		// Keeps the offset bounded. A dotted route wraps to 0 after 50001 repeats (-100002), an
-   		// arrow route after 33334.
-   		if (offset < -100000) {
+        // The route shifts by step per repeat: by default 3 for arrow routes, 2 for dotted routes.
+        offset -= step;
+   		// Keeps the offset bounded in both directions. With the default steps a dotted route wraps
+   		// to 0 after 50001 repeats (-100002), an arrow route after 33334. A negative step wraps
+   		// once the offset passes 100000.
+   		if (offset < -100000 || offset > 100000) {
    			offset = 0;
    		}
 	}
